Media tiles in the feedback picker stay in the order in which they were picked. The only change a user can make to a tile is to delete it, so putting one screenshot before another means removing items and picking them again. Order matters when pictures explain a problem step by step. Let users hold a media tile and drag it to another media position, with the screen's own list following the new order. The add tile must stay last and never move. A screen should be able to switch dragging off, and to learn when a finished drag has changed the order.

The adapter holds the caller's own list: setList assigns the reference and nothing is copied, and the comment on the field says that deletions made here reach the caller. The delete button is the only thing a user can do to an item already in that list. Nothing in the adapter moves an item from one index to another, so the order that comes in is the order that stays, apart from gaps closing after a deletion.

For a feedback form that is a real shortcoming. The pictures probably go out in list order, and somebody describing a fault in three steps wants the first step first. Today the way to get there is to delete and pick again, which is tedious and easy to get wrong with up to nine items, the maximum that FeedbackActivity sets.

RecyclerView's library already has the right tool, ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and the settling animation. Writing my own touch handling on each tile would repeat all of that, badly. Up and down arrows on each tile would need new layout parts and more space than a small square has. So I use ItemTouchHelper with a callback that knows this adapter's two kinds of tile.

The next question is who attaches the helper. I could expose a move method and leave the wiring to the screen, but then the rules about the add tile would live away from the code that defines it. The adapter gets told when a RecyclerView takes it and when it lets go, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. FeedbackActivity then gains the feature with the same constructor, setSelectMax, setList and listener calls it makes now. The helper follows one RecyclerView at a time, which suits an adapter built for a single grid.

The add tile is the main hazard. isShowAddItem recognises it as the position equal to list.size(), so it has no entry in the list, and a move from or to that index would either throw or push a picture past the end. I want one positive test for media positions: at least zero and below list.size(). The lower bound matters because getAdapterPosition can give NO_POSITION, which is minus one. That test decides whether a tile can be lifted and whether it can be dropped on, and the move itself checks both ends once more.

The move must have insertion semantics, not a swap. Take a list of A, B, C, D, E and a drag that goes from index 0 straight to index 3, which can happen in a grid when the finger passes diagonally over tiles. Today holding A and sliding it changes nothing and the list stays A, B, C, D, E. With the new code A is taken out and put back at 3, giving B, C, D, A, E. That is exactly what notifyItemMoved(0, 3) tells the RecyclerView. Collections.swap would give D, B, C, A, E while the screen showed the other order, and the two would disagree until the next full refresh.

The target index also stays legal in the extreme case. Moving index 0 to index 4 in that five-item list first leaves four items, and inserting at 4 is then an append, so the result is B, C, D, E, A. In the other direction, moving 4 to 0 gives E, A, B, C, D. Neither changes how many items there are, so the position equal to list.size() is the same before and after, and the add tile does not shift.

I do not rebind tiles after a move. The delete listener already asks the holder for its current adapter position at the moment of the tap instead of trusting the position it was bound with, and that is as right after a drag as after an earlier deletion. Its comment only gives deletions as the reason, so it needs to mention drags too. Rebinding on every step of a drag would also make the images flicker under the finger.

A list with one picture is a small case worth handling. With only A and the add tile, lifting A would lead nowhere, since the add tile refuses a drop. So I give no movement flags when the list has fewer than two items, and a long hold on a lone picture behaves as it does now. For two or more pictures there is a noticeable difference: a long hold picks the tile up, so letting go after it no longer counts as a tap on the tile or on its delete area. A short tap is not affected.

The user needs to see that the tile has been picked up. A slight enlargement and the standard long-press vibration do that without any new drawable. I also hide ll_del on the lifted tile, because a delete control travelling under the finger invites mistakes. INVISIBLE is better than GONE here because it keeps the space and so cannot disturb the tile's layout. Both effects are undone in clearView, which the helper calls once the tile has settled. The library's own cleanup does not reset scale, so leaving that out would leave an enlarged tile behind.

The caller's list is current after every step, so a screen that only reads it on submit needs nothing more. A screen that saves a draft wants to hear about it, but not at every tile the finger crosses. I therefore remember where the drag began and where the tile is now, and report once, when the finger lifts. For the drag from 0 to 3 that is a single call with 0 and 3, even if the tile went through 1 and 2. If it goes out to 2 and returns to 0, the order is what it was and there is no call.

The moment of that report deserves care. clearView runs only after the settling animation, and in that short time the user can already delete another tile, which would make the remembered indexes stale. The helper signals the idle state as soon as the drag is released, so I report from there, and I clear the two remembered positions before calling the listener so that nothing leaks into the next drag.

Dragging is on by default, because the point is that users of the feedback screen get it, and a setter turns it off for a screen that wants a fixed order, for example during an upload. Turning it off stops new drags from starting and leaves the order as it is. One thing still has to be checked on the screen's side: after another trip to the picker, the list that comes back probably follows the selection passed in, and if it does not, the user's order would be lost there.

Tests should pin down the order and the notification together: 0 to 3 and 4 to 0 in a five-item list, each checked in the list instance that was passed to setList. Beside those I want a drop on the add position refused with the list intact, no movement flags for the add tile or for a single picture, one order report per changed drag, and none when the tile returns to its start. By hand I would confirm that deleting the right picture still works straight after a drag, and that a released tile is back to normal size with its delete area showing.

@@ -2,18 +2,22 @@
  * Shows picked media items as tiles, with one "add" tile after them while fewer than selectMax
  * items are held. Positions 0 to size-1 are media tiles and position size is the add tile, which
  * forwards taps to the add listener. A tile's delete button removes its item from the shared list
- * in place and notifies the RecyclerView. Each image is loaded with Glide from the item's cut,
+ * in place and notifies the RecyclerView. A long press on a media tile lets the user drag it to
+ * another media position, which reorders the shared list the same way; the add tile stays last.
+ * Each image is loaded with Glide from the item's cut,
  * compressed or original path, and video items also show a cover overlay.
  */
 package com.sytenia.bonedict.ui.discover.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +34,7 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private LayoutInflater mInflater;
     /**
-     * Backing list. setList stores the caller's list reference, so deletions made here change the
+     * Backing list. setList stores the caller's list reference, so deletions and drags here change the
      * caller's list as well. It starts empty so getItemCount works before setList is called.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -46,6 +50,17 @@
     public static final int TYPE_PICTURE = 2;
 
     protected OnItemClickListener mItemClickListener;
+    protected OnOrderChangedListener mOrderChangedListener;
+
+    private static final float LIFTED_SCALE = 1.1f;
+    private boolean mDragEnabled = true;
+    /**
+     * Where the current drag began and where its tile is now. Both are NO_POSITION until the held
+     * tile first moves.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedbackPictureRecyclerViewAdapter(Context context,
                                               onAddPicClickListener mOnAddPicClickListener) {
@@ -57,6 +72,13 @@
         void onAddPicClick();
     }
 
+    /**
+     * Dragging is on by default. Turning it off only stops new drags; the order stays as it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -66,6 +88,18 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,6 +136,13 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True only for positions backed by the list, so neither the add tile nor NO_POSITION counts.
+     */
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -125,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current position rather than the bound position, because
-                    // earlier deletions shift items without rebinding this tile.
+                    // earlier deletions and drags move items without rebinding this tile.
                     int index = holder.getAdapterPosition();
                     // 条目正在移除时可能返回-1
                     if (index != RecyclerView.NO_POSITION) {
@@ -200,6 +241,16 @@
             ll_del =  view.findViewById(R.id.ll_del);
             iv_cover = view.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Enlarges the tile and hides its delete area while it is being dragged.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ll_del.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -209,4 +260,93 @@
     public void setOnItemClickListener(FeedbackPictureRecyclerViewAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Called once per drag, on release, and only if the tile ends up at another position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        // Takes the item out and inserts it again, which is the move notifyItemMoved describes.
+        // A swap would differ from it whenever the two positions are not neighbours.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        return true;
+    }
+
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from != to && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single media tile has nowhere to go.
+            if (list.size() < 2 || !isMediaItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, because a deletion during the settling
+                // animation would make the remembered positions stale.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
